When a bike, ship or gravity pickup opens the instruction popup, the screen stops drawing the world but the game keeps running behind it. The counter, distance, background, player and scene all keep advancing, so a player reading the instructions can be hit by obstacles they cannot see. Stray key and pointer presses also reach the player during that time. The world should hold still while the popup is showing and resume when it is dismissed. Callers should be able to switch this off to keep today's behaviour.

The documentation on scrollPanel says that while the popup is visible, paintContent skips the world and paints only the popup and the overlays after it. So the drawing side already treats the popup as covering the game. The update side does not. update starts straight with the progressTracker.isEnabled() branch and never looks at scrollPanel. It adds scrollSpeed to tickAccumulator, scrolls the background, recomputes distanceTravelled, updates the player and passes the counter and the player's rectangle to SceneManager. All of that happens whether or not the popup is up.

The popup comes from onObjectHit when the player takes a bike, ship or gravity pickup. Those branches set gameMode to 2 and call refreshItems, which clears what is on screen. Then the game keeps scrolling. New objects arrive from the right, collide with the player through the scene callbacks and can end the run, all while the player sees only instruction text. The distance also rises during a pause the player did not choose. ResultPanel adds distanceTravelled to its total, so that inflated number reaches the results.

Here is an example. Take endless mode with tickAccumulator at 3000 just after a pickup. The comment on the mode 2 formula gives a speed of base + 4. Every update while the popup is open adds about that much to the counter. distanceTravelled = tickAccumulator / GameConstants.distanceUnit creeps up with it, and the scene is told the player is further along each frame. With the new behaviour the counter stays at 3000 until the popup closes. The distance stays at 3000 / distanceUnit, the background does not scroll and the scene gets no update. The next update after dismissal resumes from exactly the state the player last saw.

I considered the smaller fix of skipping only background.scroll while the popup is visible. That would still let the player fall and the scene run collisions, and it would desynchronise the background from the counter. Freezing tickAccumulator alone has a similar problem, because player.update would still move the player against a static scene. The clean cut is an early return at the top of update: the counter, distance, background, player and scene are all held together. I keep loadingBar.update() running before the return. It is probably a HUD element with its own key and pointer handling, possibly the pause control, so it should stay live.

Input needs matching treatment. handleKey today forwards every key to the player. The comment there makes a point that the fire key which dismisses the popup still reaches the player, and I keep that. But any other key pressed while the world is frozen would also reach player.onKeyPressed and change the state of a player who is not being updated. I record whether the world is paused before handling the key. A fire key hides the popup and clears that flag, so it still reaches the player. Other keys reach the player only when nothing is paused, and loadingBar.onKeyPressed is always called. keyReleased stays as it is, because releaseTap on a frozen player is harmless and prevents a stuck tap.

handlePointer has the same structure. A press above the bottom strip, which is two body-font lines tall, hides the popup and goes on to the player as today. A press inside the strip leaves the popup open, so while the world is held I keep it from the player but still give it to the loading bar. handlePointerReleased stays unchanged for the same reason as keyReleased.

The behaviour should be switchable, because some callers may rely on the current flow. Today the world advancing behind the popup is what it does. I add a private boolean, on by default, with a public getter and setter, and a small private helper that combines the flag with scrollPanel.isVisible(). All three places ask the same question, and the helper keeps them consistent. When the flag is off, or the popup is not visible, update, handleKey and handlePointer behave exactly as they do now: every press reaches the player and update runs in full.

There are some edge cases. In level mode with endReached already set, update currently skips only the scrolling, so the pause simply takes precedence. onObjectHit shows the popup from inside SceneManager.update, which is the last call in update, so the frame that triggers the pickup finishes normally and the freeze starts on the next frame. reset calls scrollPanel.reset(), which presumably hides the popup, so a reset never leaves the world frozen. The static gameMode and scrollSpeed are untouched during the pause, so the speed resumes at the value it had.

The scrollPanel documentation has to be widened to say that update also holds the world. The handleKey and handlePointer comments need a sentence about presses that do not close the popup. The new field gets its own description of what it freezes.

A test should show three things. With the popup visible, repeated update calls leave distanceTravelled and the player position unchanged. After a fire key, the next update advances the counter again. With the option turned off, update advances while the popup is showing, as it does today. endReached handling and the popup's own scrollStep should be unaffected.

@@ -71,9 +71,15 @@
     private ScrollSection sections[] = new ScrollSection[3];
     /**
      * While this popup is visible, paintContent skips the world and paints only the popup and the
-     * overlays after it.
+     * overlays after it, and update holds the world still unless pauseWhilePopupShown is false.
      */
     public InfoPopup scrollPanel;
+    /**
+     * When true, which is the default, the world is held still while scrollPanel is visible:
+     * update stops advancing the tick counter, the background, the player and the scene, and key
+     * and pointer presses that do not close the popup are kept from the player.
+     */
+    private boolean pauseWhilePopupShown = true;
 
     private static Vector bubbles = new Vector();
     /**
@@ -193,6 +199,14 @@
 
     public final void update()
     {
+        // While the world is held behind the popup, only the loading bar moves. The tick counter,
+        // distance, background, player and scene all keep their values until the popup closes.
+        if(isWorldPaused())
+        {
+            loadingBar.update();
+            return;
+        }
+
         if(!progressTracker.isEnabled())
         {
 //Updating the scroll speed as time progresses
@@ -248,12 +262,18 @@
     protected final void handleKey(int keyCode, int gameAction)
     {
         // The fire key closes the popup, but the key is still forwarded below, so the player also
-        // reacts to the press that dismissed it.
+        // reacts to the press that dismissed it. Other keys do not reach the player while the
+        // world is held still behind the popup.
+        boolean paused = isWorldPaused();
         if(GameUtils.isFireKey(keyCode, gameAction))
         {
             scrollPanel.hide();
-        }
-        player.onKeyPressed(keyCode, gameAction);
+            paused = false;
+        }
+        if(!paused)
+        {
+            player.onKeyPressed(keyCode, gameAction);
+        }
         loadingBar.onKeyPressed(keyCode, gameAction);
     }
 
@@ -269,11 +289,18 @@
     {
         // A press anywhere above a bottom strip two body-font lines tall closes the popup. With a
         // screen height of 320 and a line height of 16, presses at y below 288 count.
+        boolean paused = isWorldPaused();
         if (GameUtils.containsPoint(0, 0, GameConstants.screenWidth, (GameConstants.screenHeight - (GameConstants.bodyFont.getLineHeight() << 1)), x, y))
         {
             scrollPanel.hide();
-        }
-        player.onPointerPressed(x, y);
+            paused = false;
+        }
+        // A press in the bottom strip leaves the popup open, so while the world is held it does
+        // not reach the player.
+        if(!paused)
+        {
+            player.onPointerPressed(x, y);
+        }
         loadingBar.onPointerPressed(x, y);
     }
 
@@ -684,4 +711,19 @@
     {
         return progressTracker;
     }
+
+    public final boolean isPauseWhilePopupShown()
+    {
+        return pauseWhilePopupShown;
+    }
+
+    public final void setPauseWhilePopupShown(boolean pause)
+    {
+        pauseWhilePopupShown = pause;
+    }
+
+    private boolean isWorldPaused()
+    {
+        return pauseWhilePopupShown && scrollPanel.isVisible();
+    }
 }
